The two-layer curtain result dialog only works if its content view is attached before its model is created. In the other order, creating the model throws a NullPointerException, and if the content is attached again later, the new view never receives the cloth and gauze layers. Make the dialog indifferent to this order: both layers should appear as soon as the model and the content exist, and a re-attached view should show the current layers. Labels, starting selection and the link to the model's positions stay as they are, and other code that creates layer items keeps working.

createModel does two jobs at once today. It builds the CurtainPositionModel with one CurtainItem per layer, and it pushes those items straight into contentBinding.firstItem and contentBinding.secondItem. The second job needs contentBinding, which only onContentAttached assigns. The comment at the top of the method admits it: onContentAttached must already have run or the method throws. So building data depends on a view being there, and the class relies on its base class calling two hooks in one particular order.

The items are also locals in createModel, so once the method returns, only the binding holds them. If onContentAttached runs a second time, it binds the new view and calls setViewModel, but it has no items to hand over. The included layouts in that view stay without a layer until something calls createModel again. Both problems have the same root: nothing in the dialog remembers the layers between the two hooks.

I therefore keep the two items as fields, clothItem and gauzeItem, and move the hand-over into a small private method, bindCurtainItems. Both hooks call it as their last step before finishing. It returns early while the binding or either item is missing, so the first hook to run leaves things pending and the second completes them. That early return is not there to hide a failure: each hook is followed by the other in normal use, and the later one always does the work.

I consider two simpler routes and reject them. Wrapping the two setItem calls in a null check inside createModel stops the exception but leaves a dialog with empty layers, which is harder to notice than a crash. Building the items inside onContentAttached instead only reverses the dependency, because they need the model's position fields. Remembering the items and binding from both sides is the smallest shape that works whichever hook comes first.

Since a non-null item now means "ready to show", I want an item to be complete before it lands in a field. At present each one is created empty and then filled over five further statements. A second CurtainItem constructor takes the minimum field, the maximum field, the label and the starting selection, and sets enabled to true, as both layers do now. Declaring it removes the implicit no-argument constructor, so I have to write that one out: FourCurtainResult creates its four items with new DoubleCurtainResult.CurtainItem(). For the same reason the public fields stay assignable, and the empty initial values stay in place.

The two position parameters have the same type, so swapping them would compile without complaint. The cloth layer must keep targetOutPosition as minimum and outsidePosition as maximum, and the gauze layer targetInPosition and insidePosition in the same roles. The constructor stores the references it is given and does not copy their values. That matters because the item views are meant to edit the very fields of the model that createModel returns.

Take model creation first and attachment second. Under the present lines contentBinding is null, so the first setItem line throws and no model is returned. Under the new lines createModel stores a cloth item with selected false and a gauze item with selected true, skips the hand-over and returns the model; onContentAttached then sets the binding and passes cloth to firstItem and gauze to secondItem. In the order that works today, attachment finds no items and does nothing extra, and createModel hands over the same two layers in the same sequence, with the same labels and flags.

A repeated call needs care as well. If createModel runs again, both fields are replaced before bindCurtainItems is called, so the view never gets one old and one new layer. If the content is attached again, the existing items go to the new binding with whatever selection they hold by then, not the starting one, which is what I want for a recreated view. The new fields carry no initialisers on purpose: should the base constructor call createModel, an initialiser would wipe the stored items afterwards. Whether getString works before a view exists depends on the base class and still has to be checked.

A test should pin both orders and check that firstItem receives the cloth item and secondItem the gauze item each time. It should attach a second view without a new model and expect the same item instances there. It should also assert that each item's minValue and maxValue are the same objects as the model's fields, which catches both a copy and a swapped argument. Finally, an item made with the no-argument constructor should still start with empty fields that can be assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds the result dialog for a two-layer curtain. createModel wraps the device in a
- * CurtainPositionModel and makes one CurtainItem per layer, then hands each to an included item
- * layout. Each item's maxValue and minValue are the model's own ObservableFields, not copies, so
+ * CurtainPositionModel and makes one CurtainItem per layer. Each item goes to an included item
+ * layout once the model and the content view both exist, in whichever order they come.
+ * Each item's maxValue and minValue are the model's own ObservableFields, not copies, so
  * edits made through the item views change the model returned to the dialog. The layout itself is
  * bound to this object as its view model.
  */
@@ -20,6 +21,8 @@
 public class DoubleCurtainResult extends ResultDialog<CurtainPositionModel> {
     private CurtainPositionModel statusModel;
     private DeviceCurtainDoubleResultBinding contentBinding;
+    private CurtainItem clothItem;
+    private CurtainItem gauzeItem;
 
     public DoubleCurtainResult(Device device) {
         super(device);
@@ -27,29 +30,18 @@
 
     @Override
     protected CurtainPositionModel createModel(Device device) {
-        // createModel dereferences contentBinding, so onContentAttached must already have run or this
-        // throws a NullPointerException.
         statusModel = new CurtainPositionModel(device);
         // The cloth layer uses outsidePosition as maxValue and targetOutPosition as minValue, and
         // starts unselected.
-        CurtainItem cloth = new CurtainItem();
-        cloth.maxValue = statusModel.outsidePosition;
-        cloth.minValue = statusModel.targetOutPosition;
-        cloth.label.set(getString(R.string.string_cloth));
-        cloth.selected.set(false);
-        cloth.enabled.set(true);
+        clothItem = new CurtainItem(statusModel.targetOutPosition, statusModel.outsidePosition,
+                getString(R.string.string_cloth), false);
 
         // The gauze layer uses the inside pair and is the only one of the two that starts
         // selected.
-        CurtainItem gauze = new CurtainItem();
-        gauze.maxValue = statusModel.insidePosition;
-        gauze.minValue = statusModel.targetInPosition;
-        gauze.label.set(getString(R.string.string_gauze));
-        gauze.selected.set(true);
-        gauze.enabled.set(true);
+        gauzeItem = new CurtainItem(statusModel.targetInPosition, statusModel.insidePosition,
+                getString(R.string.string_gauze), true);
 
-        contentBinding.firstItem.setItem(cloth);
-        contentBinding.secondItem.setItem(gauze);
+        bindCurtainItems();
 
         return statusModel;
     }
@@ -58,6 +50,19 @@
     protected void onContentAttached(View itemView) {
         contentBinding = DataBindingUtil.bind(itemView);
         contentBinding.setViewModel(this);
+        bindCurtainItems();
+    }
+
+    /**
+     * Hands both layers to their item layouts. createModel and onContentAttached each call this, and
+     * it does nothing until both of them have run.
+     */
+    private void bindCurtainItems() {
+        if (contentBinding == null || clothItem == null || gauzeItem == null) {
+            return;
+        }
+        contentBinding.firstItem.setItem(clothItem);
+        contentBinding.secondItem.setItem(gauzeItem);
     }
 
     @Override
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Per-layer state for an include layout; the dialog that builds an item replaces its empty
-     * minValue and maxValue fields with model fields, discarding the initial ones.
+     * Per-layer state for an include layout. minValue and maxValue are meant to be model fields,
+     * either passed to the constructor or assigned over the empty initial ones.
      */
     public static class CurtainItem {
         public ObservableField<Integer> minValue = new ObservableField<>();
@@ -80,5 +85,18 @@
         public ObservableField<String> label = new ObservableField<>();
         public ObservableField<Boolean> selected = new ObservableField<>();
         public ObservableField<Boolean> enabled = new ObservableField<>();
+
+        public CurtainItem() {
+        }
+
+        /** Makes an enabled item that shares the given position fields with their model. */
+        public CurtainItem(ObservableField<Integer> minValue, ObservableField<Integer> maxValue,
+                String label, boolean selected) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.label.set(label);
+            this.selected.set(selected);
+            this.enabled.set(true);
+        }
     }
 }
